The restart test repeats itself enough that its scenario is hard to follow. Every app start opens and closes its own host, the library path and the way the stand-in server is launched are written out more than once, and the session count is read in two spellings. Most checks that wait for a text also fail without saying what was on screen instead. Tidy this up so each start reads as just its steps, and such a failure shows what the app displayed. No existing check may be dropped or loosened, and what other tests use from here must keep working.

The scenario here is simple: sign in, be refused, be restored twice, end signed out. What surrounds it is not. All five starts wrap their whole body in the same try statement around host(), so every step sits one level deeper than it needs to, and the part that differs between starts is mixed with the part that never does.

The second repetition is the wait-and-check idiom. Lines such as assertTrue(host.waitFor("Settings").contains("Settings")) state the same text twice, and the longer ones, like the one for "Server: Stub Media Server", are hard to scan. A typo in one of the two copies would make the check wait for one thing and look for another.

That idiom also has a real cost when it fails. Suppose the wait in signIn comes back with a list holding only "Connect to Server". Under the present line the assertion is false and carries no message, so the failure says nothing about what was displayed. The checks in refused and signedOut already pass shown.toString() as the message, so the file knows the better form and just does not apply it everywhere. With a shared check, the same list gives a failure whose message is [Connect to Server], which immediately suggests that the sign-in did not finish.

For the lifecycle I move opening and closing into JUnit's own before and after methods, with the host in a field. JUnit makes a new instance of the test class for each test method, so the field is never shared between starts, and each start still gets exactly one JobHost, opened before its steps and closed after them. The alternative of a helper taking a lambda would keep the extra nesting and only swap one wrapper for another.

An ExternalResource rule is another candidate, and it would avoid running the cleanup when opening fails. But its cleanup method cannot declare checked exceptions, and close on JobHost may well declare one. An after method can simply declare throws Exception, as the starts do today, so I prefer it.

The edge case that comes with this choice is an opening that throws. JUnit runs after methods even when a before method fails, so the field would still be null and an unconditional close would add a NullPointerException beside the real cause. The cleanup therefore closes only a host that exists. This matches the present behaviour, where a host() that throws in the resource clause means there is nothing to close.

There is one small difference when a step fails and closing then fails too. Today the second exception is attached to the first as suppressed; with the after method JUnit reports both as failures of the same test. The start fails either way, and nothing is hidden, so I accept that.

The static host() method stays exactly as it is. SettingsTest opens its own host through RestartTest.Starts.host() in a try statement, and it also calls serve and run, so their names and signatures have to remain usable as they are. The new before method calls host() as well, which keeps a single place that reads the server address and data directory from the system properties.

The shared check waits for a text, asserts that the returned list contains it, and hands the list back. Returning the list matters for refused and signedOut, which look at the same screen for a second fact. In refused the combined condition splits in two: the error text must be there, and "Loading…" must not be. A list containing both strings fails today on the joined condition and fails afterwards on the second assertion, with the list as the message in both cases. A list with neither fails on the first.

I do not use that check for every wait. The starts that wait for "My Libraries" never assert that this text itself is in the list; they assert "Movies", and one of them also "Home" and "Settings". The wait for "Account" before the click asserts nothing at all. How JobHost matches a text against what it returns still has to be checked, so I would rather not add a new demand there as a side effect. The restored start keeps its own wait and only gains the list as its failure message.

On the server side, serve and again both spell out the MediaServer construction with the loopback address and start(false). A single helper that takes a library and a port covers both. It takes a ready stubs.Library and not a file, because serve uses the one-argument constructor and again the two-argument one; whether the first equals passing null for the sessions is probably so, but there is no need to depend on it. In again the stop still comes first, before the library is built and the port is bound.

The path stubs/library.json appears three times: as the source of the copy with the changed password, as the library for the restored starts, and in serve. All three have to mean the same file for the story to hold, since the password is meant to go back to what it was. One constant says so directly.

The session count is simpler than it looks today. The test stores the number of lines in signIns, asserts that it is 1, and later compares a fresh reading with the stored value. Since the first assertion has already fixed it at 1, the later comparison can only ever be against 1. With one line after each of the two restored starts, both versions pass. With one line and then two, today's second check expects 1 and gets 2, and the new one does the same. So the variable can go, and a small reader for the file is called twice, with the comment reworded to say the count is still one.

The starts are themselves tests, so nothing separate is needed to cover this. What the run should confirm is that the five starts still pass in their order, that the sessions file still holds one line after both restored starts, and that the settings tests still compile and pass on the shared pieces. It is also worth breaking one expected text locally to see that the displayed list turns up in the failure.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -31,6 +33,9 @@
  * stand-in server that keeps running.
  */
 public class RestartTest {
+    /** The stand-in's library, in which demo's password is demo. */
+    private static final File LIBRARY = new File("stubs/library.json");
+
     @Test
     public void aSavedSignInOpensHomeInANewApplicationUntilSignOut() throws Exception {
         stubs.MediaServer server = serve();
@@ -41,7 +46,7 @@
             File changed = File.createTempFile("library", ".json");
             // Only demo's password is rewritten, in a temporary copy; the replace needs the exact
             // text "password": "demo" with that spacing.
-            Files.writeString(changed.toPath(), Files.readString(new File("stubs/library.json").toPath())
+            Files.writeString(changed.toPath(), Files.readString(LIBRARY.toPath())
                     .replace("\"password\": \"demo\"", "\"password\": \"changed\""));
             // The variable is reassigned on each restart so the finally block stops whichever
             // instance is current.
@@ -51,14 +56,12 @@
             // next start uses the renewed session without signing in again (the stand-in's sessions show no new one).
             File sessions = File.createTempFile("tokens", "");
             // The test treats each line of this file as a session the server issued.
-            server = again(server, new File("stubs/library.json"), sessions);
+            server = again(server, LIBRARY, sessions);
             run(Starts.class, "restored");
-            int signIns = Files.readAllLines(sessions.toPath()).size();
-            assertEquals(1, signIns);
+            assertEquals(1, signIns(sessions));
             run(Starts.class, "restoredUntilSignOut");
-            // An unchanged count shows the next start reused the renewed session instead of
-            // signing in again.
-            assertEquals(signIns, Files.readAllLines(sessions.toPath()).size());
+            // Still one: the next start reused the renewed session instead of signing in again.
+            assertEquals(1, signIns(sessions));
             run(Starts.class, "signedOut");
         } finally {
             // Runs even when a start fails, so the port is not left bound for later tests.
@@ -71,8 +74,7 @@
         // The same port is kept by again, so the address in restart.server stays valid for every
         // start.
         int port = JobHost.freePort();
-        stubs.MediaServer server = new stubs.MediaServer(new stubs.Library(new File("stubs/library.json")), "127.0.0.1", port)
-                .start(false);
+        stubs.MediaServer server = standIn(new stubs.Library(LIBRARY), port);
         System.setProperty("restart.server", "http://127.0.0.1:" + port);
         // The starts run in new Applications with their own objects, so system properties are how
         // they receive the address and directory, read back in Starts.host.
@@ -84,7 +86,17 @@
     static stubs.MediaServer again(stubs.MediaServer server, File library, File sessions) {
         // The old instance is stopped first so the new one can bind the same port.
         server.stop();
-        return new stubs.MediaServer(new stubs.Library(library, sessions), "127.0.0.1", server.getPort()).start(false);
+        return standIn(new stubs.Library(library, sessions), server.getPort());
+    }
+
+    /** A stand-in with the library, started on the port. */
+    private static stubs.MediaServer standIn(stubs.Library library, int port) {
+        return new stubs.MediaServer(library, "127.0.0.1", port).start(false);
+    }
+
+    /** How many sessions the stand-in has issued, by the lines of its sessions file. */
+    private static int signIns(File sessions) throws java.io.IOException {
+        return Files.readAllLines(sessions.toPath()).size();
     }
 
     /** Runs the start (a test method of the Robolectric class) as a new Application. */
@@ -107,65 +119,76 @@
             return new JobHost(System.getProperty("restart.server"), new File(System.getProperty("restart.data")));
         }
 
+        private JobHost host;
+
+        @Before
+        public void open() throws Exception {
+            host = host();
+        }
+
+        @After
+        public void close() throws Exception {
+            // JUnit calls this even when open failed, and then there is nothing to close.
+            if (host != null) {
+                host.close();
+            }
+        }
+
+        /** Waits for the text, checks that the app shows it and returns all that is shown. */
+        private List<String> shows(String text) throws Exception {
+            List<String> shown = host.waitFor(text);
+            assertTrue(shown.toString(), shown.contains(text));
+            return shown;
+        }
+
         @Test
         public void signIn() throws Exception {
-            try (JobHost host = host()) {
-                host.signIn("demo", "demo");
-                // Settings in the navigation marks a finished sign-in.
-                assertTrue(host.waitFor("Settings").contains("Settings"));
-                // The server's name from connect (its public info) is the session's.
-                host.click("Settings");
-                // Opening Settings shows which server the session belongs to.
-                assertTrue(host.waitFor("Server: Stub Media Server").contains("Server: Stub Media Server"));
-            }
+            host.signIn("demo", "demo");
+            // Settings in the navigation marks a finished sign-in.
+            shows("Settings");
+            // The server's name from connect (its public info) is the session's.
+            host.click("Settings");
+            // Opening Settings shows which server the session belongs to.
+            shows("Server: Stub Media Server");
         }
 
         @Test
         public void refused() throws Exception {
-            try (JobHost host = host()) {
-                String error = "Unable to connect to your server. Please check your connection and try again.";
-                List<String> shown = host.waitFor(error);
-                // The error must show and Loading… must be gone, so the refusal ended the loading
-                // rather than leaving it pending.
-                assertTrue(shown.toString(), shown.contains(error) && !shown.contains("Loading…"));
-            }
+            List<String> shown = shows("Unable to connect to your server. Please check your connection and try again.");
+            // With the error shown, Loading… must be gone, so the refusal ended the loading
+            // rather than leaving it pending.
+            assertFalse(shown.toString(), shown.contains("Loading…"));
         }
 
         @Test
         public void restored() throws Exception {
-            try (JobHost host = host()) {
-                // Movies under My Libraries shows only if home loaded the library with a working
-                // session.
-                assertTrue(host.waitFor("My Libraries").contains("Movies"));
-            }
+            List<String> shown = host.waitFor("My Libraries");
+            // Movies under My Libraries shows only if home loaded the library with a working
+            // session.
+            assertTrue(shown.toString(), shown.contains("Movies"));
         }
 
         @Test
         public void restoredUntilSignOut() throws Exception {
-            try (JobHost host = host()) {
-                List<String> shown = host.waitFor("My Libraries");
-                assertTrue(shown.toString(), shown.contains("Home") && shown.contains("Settings") && shown.contains("Movies"));
-                // No Connect to Server means the saved sign-in skipped the connect screen.
-                assertFalse(shown.toString(), shown.contains("Connect to Server"));
-                host.click("Settings");
-                host.waitFor("Account");
-                host.click("Account");
-                assertTrue(host.waitFor("Signed in as demo").contains("Signed in as demo"));
-                host.click("Sign out");
-                // After Sign out the connect screen returns, and signedOut checks that the next
-                // start also begins there.
-                assertTrue(host.waitFor("Connect to Server").contains("Connect to Server"));
-            }
+            List<String> shown = host.waitFor("My Libraries");
+            assertTrue(shown.toString(), shown.contains("Home") && shown.contains("Settings") && shown.contains("Movies"));
+            // No Connect to Server means the saved sign-in skipped the connect screen.
+            assertFalse(shown.toString(), shown.contains("Connect to Server"));
+            host.click("Settings");
+            host.waitFor("Account");
+            host.click("Account");
+            shows("Signed in as demo");
+            host.click("Sign out");
+            // After Sign out the connect screen returns, and signedOut checks that the next
+            // start also begins there.
+            shows("Connect to Server");
         }
 
         @Test
         public void signedOut() throws Exception {
-            try (JobHost host = host()) {
-                List<String> shown = host.waitFor("Connect to Server");
-                assertTrue(shown.toString(), shown.contains("Connect to Server"));
-                // No Settings means no signed-in state remained after Sign out.
-                assertFalse(shown.toString(), shown.contains("Settings"));
-            }
+            List<String> shown = shows("Connect to Server");
+            // No Settings means no signed-in state remained after Sign out.
+            assertFalse(shown.toString(), shown.contains("Settings"));
         }
     }
 }
